In the challenge title adapter, the banner-setting code and the row-position code each repeat the same steps in two branches. A change to either one has to be made twice and kept in step. The logic should read once, and the row positions and notifications must stay the same.

setBanner has two branches. Both store the new banner and call updateLayoutPositions. The only difference is the last call: notifyItemInserted(bannerPosition) when there was no banner before, and notifyItemChanged(bannerPosition) otherwise. updateLayoutPositions has the same kind of repetition on the ALL-genre path. Both rankingTitles branches work out bannerPosition from banner == null, once with the literal 1 and once as roundupPosition + 1. In each case the banner simply sits right after whichever of the header and roundup rows comes last.

In setBanner I record whether this.banner was null before overwriting it. Then I run the shared assignment and position update once, and branch only for the notification. The order stays the same: positions are recomputed before the notify call, so bannerPosition is already the new index. A null argument still changes nothing. For the ALL path I set roundupPosition with a single conditional and derive bannerPosition as Math.max(headerPosition, roundupPosition) + 1. That mirrors the way firstTitlePosition is already derived a few lines below. I keep the non-ALL branch separate rather than moving the banner formula outside the if. headerPosition and roundupPosition are only assigned on the ALL path, so a shared formula would read stale or -1 values there, and the banner has to stay at 0 in that case.

Example values on the ALL path. With rankingTitles null and a banner present, roundupPosition is -1 and bannerPosition is max(0, -1) + 1 = 1, the same 1 as today. With rankingTitles non-null and a banner, roundupPosition is 1 and bannerPosition is max(0, 1) + 1 = 2, matching today's roundupPosition + 1. Without a banner it stays -1 in both cases. For setBanner, a first banner on a non-ALL list still gives notifyItemInserted(0), and a replacement on an ALL list with ranking still gives notifyItemChanged(2).

Callers such as the fragment's setBanner calls see no difference. A test should check the bannerPosition-driven view types for the four ALL combinations of ranking and banner. It should also check that a second setBanner call issues a change notification, not an insert.

@@ -202,13 +202,12 @@
 			// A banner arriving where there was none adds a row; a replacement only rebinds it.
 			// Either way positions are recomputed first, so bannerPosition is the row's new index.
 			// A null banner changes nothing.
-			if ((this.banner) == null) {
-				this.banner = banner;
-				updateLayoutPositions();
+			boolean isNewRow = (this.banner == null);
+			this.banner = banner;
+			updateLayoutPositions();
+			if (isNewRow) {
 				notifyItemInserted(bannerPosition);
 			} else {
-				this.banner = banner;
-				updateLayoutPositions();
 				notifyItemChanged(bannerPosition);
 			}
 		}
@@ -242,13 +241,9 @@
 	private void updateLayoutPositions() {
 		if (fragment.isAllGenre()) {
 			headerPosition = 0;
-			if (rankingTitles == null) {
-				roundupPosition = -1;
-				bannerPosition = (banner == null ? -1 : 1);
-			} else {
-				roundupPosition = 1;
-				bannerPosition = (banner == null ? -1 : roundupPosition + 1);
-			}
+			roundupPosition = (rankingTitles == null ? -1 : 1);
+			// The banner follows the header, or the roundup row when there is one.
+			bannerPosition = (banner == null ? -1 : Math.max(headerPosition, roundupPosition) + 1);
 		} else {
 			bannerPosition = (banner == null ? -1 : 0);
 		}
